The past orders list can only be read newest first. Someone looking for an old delivery at a location with a long history has to scroll through everything that came after it. The screen that owns the list should be able to show it oldest first, either from the start or by switching while the list is on display, and to find out which direction is in force. Live updates and the empty state must keep working after a switch. Screens that ask for nothing special must still get newest first, with the same orders.

The adapter fixes its row order at construction. The query selects delivery orders at the selected location whose status is not open, sorts them by endTime with Sort.DESCENDING, and stores the outcome in a final field. Nothing after that point can influence the direction, and the constructor takes only the root view and the action listener. An owner that wants the oldest order at the top has no way to ask for it, even though the direction is just one argument on one line.

Two needs follow from this. One is switching while the list is on screen, the usual case for a menu entry or a toggle. The other is starting in a given direction, because a screen that is recreated builds a new adapter and would otherwise fall back to newest first and then have to flip. I cover the first with a package-private setter and the second with a three-argument constructor. A small getter lets the owner mark the active choice without keeping its own copy. I use Realm's Sort as the type, since the file already imports it and it says exactly what is meant, whereas a boolean would need a naming convention.

The existing two-argument constructor has to stay. PastOrdersFragment creates the adapter with its list header and itself, and that call should compile and behave as it does today. It therefore delegates with Sort.DESCENDING, the value the query uses now, and the remaining setup moves unchanged under the wider constructor.

For the sorting itself I see three routes. Building the whole query again on each switch would repeat the filter and look up the selected location a second time, so a mere change of direction could also change which orders are listed. Calling sort on the results that are already sorted would pile one sort on another, and I would rather not depend on how those combine. The third route keeps the filtered results without any sort in a field of their own and derives the sorted results from them each time. I take that one: the selection is made once, and each direction is a single sort over the same base.

The change listener needs care. Today it is registered on the only results object there is. Once the sorted results can be replaced, the listener must leave the old object before it joins the new one. Otherwise the adapter would keep hearing from results it no longer draws from, and each further switch could add another source of refreshes. The setter therefore removes it first, and one private helper records the direction, sorts and registers. The constructor uses the same helper, so both paths end in the same state. The unsorted base carries no listener, because the sorted results already report what matters to the rows.

Take three matching orders that end at 09:00, 12:00 and 18:00 on one day. The present lines give 18:00, 12:00, 09:00, whatever the owner would like. With the new lines the two-argument constructor gives that same sequence. After the setter is called with Sort.ASCENDING the rows run 09:00, 12:00, 18:00, and calling it again with Sort.DESCENDING brings back the first sequence. Calling it with the direction already in force returns at once, with no new results and no rebind.

With no matching orders, either direction yields an item count of 0 and the root view stays visible. A switch alone does not alter which orders match, so it might seem enough to rebind the rows. But a change could already have reached the data while its callback is still pending on the old results, and removing the listener would then lose that callback. Running the adapter's own change handling straight after the switch refreshes the rows and the empty state together and closes that gap.

Stable ids come from each order's id, so a row keeps its identity when it moves to the other end of the list. I leave the scroll position to the owner: whether to jump to the top after a switch is a question for the screen, not the adapter. The comment that promises newest first, above the query, has to be reworded, since that is now only the default.

A test should pin the default direction through the two-argument constructor, the reversed ids after a switch, and the starting direction through the wider constructor. It should also switch twice, then add an order and check that it lands in the right place with one refresh, which would expose a listener left behind. A last case should remove every order after a switch and expect the root view to appear. These probably need an instrumented test, because live results depend on a real Realm and a looper thread.

@@ -1,8 +1,9 @@
 /*
  * Supplies the past-orders list from a live Realm query and keeps it current. The constructor runs
- * the query once and registers itself as the results' change listener, and every change triggers a
- * full rebind. Each row is a PastOrderView without an icon. The supplied root view is shown only
- * while the result set is empty.
+ * the query once and registers itself as the change listener of the sorted results, and every change
+ * triggers a full rebind. Rows are sorted by end time, newest first unless the owner picks the
+ * opposite direction, which can also be switched later. Each row is a PastOrderView without an icon.
+ * The supplied root view is shown only while the result set is empty.
  */
 package com.evdelix.fastpass.pastorders;
 
@@ -24,11 +25,22 @@
 
 class PastOrdersAdapter extends RecyclerView.Adapter implements RealmChangeListener<RealmResults<FPOrder>> {
 
-    private final RealmResults<FPOrder> orders;
+    // All orders that match the query, unsorted. Each direction is sorted from these, so switching
+    // never stacks one sort on top of another.
+    private final RealmResults<FPOrder> matches;
+    // The sorted results behind the rows. Only these carry the change listener.
+    private RealmResults<FPOrder> orders;
+    private Sort endTimeOrder;
     private final View rootView;
     private final PastOrderView.OrderActionListener listener;
 
+    /** Lists the newest order first. */
     PastOrdersAdapter(View root, PastOrderView.OrderActionListener listener) {
+        this(root, listener, Sort.DESCENDING);
+    }
+
+    /** Lists the orders by end time, starting in the given direction. */
+    PastOrdersAdapter(View root, PastOrderView.OrderActionListener listener, Sort endTimeOrder) {
         // Stable ids come from each order's id, so the list can keep row identity across the full
         // refreshes done in onChange.
         setHasStableIds(true);
@@ -39,19 +51,46 @@
         Realm realm = Realm.getDefaultInstance();
 
         final RealmQuery<FPOrder> query = realm.where(FPOrder.class);
-        // Keeps only delivery orders at the currently selected location that are no longer open,
-        // with the newest end time first.
+        // Keeps only delivery orders at the currently selected location that are no longer open.
+        // The sort is applied to the results afterwards, since its direction can change.
         query.equalTo("isDelivery", true);
         query.equalTo("location.locationId", FPLocation.querySelectedLocation(realm).getId());
         query.notEqualTo("status", Order.OrderStatus.OPEN.toString());
-        query.sort("endTime", Sort.DESCENDING);
 
-        orders = query.findAll();
-        orders.addChangeListener(this);
+        matches = query.findAll();
+        sortMatches(endTimeOrder);
 
         // Sets the empty-state visibility right away, since onChange runs only after the results
         // later change.
         rootView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the direction of the list. Sort.DESCENDING puts the newest order first,
+     * Sort.ASCENDING the oldest. Does nothing if the list is already sorted that way.
+     */
+    void setEndTimeOrder(Sort order) {
+        if (order == endTimeOrder) {
+            return;
+        }
+
+        // The old results must not report changes once the rows no longer come from them.
+        orders.removeChangeListener(this);
+        sortMatches(order);
+
+        // Refreshes rows and empty state, which also covers a change that the old results had not
+        // reported yet.
+        onChange(orders);
+    }
+
+    Sort getEndTimeOrder() {
+        return endTimeOrder;
+    }
+
+    private void sortMatches(Sort order) {
+        endTimeOrder = order;
+        orders = matches.sort("endTime", order);
+        orders.addChangeListener(this);
     }
 
     @Override
